The test for the per-field delete commands is named as if it proves that each delete both empties its field and makes the value stop counting as an input. It only proves the second part for Vc. For D, N, Vf, fz and z it merely checks that text set without the listener is cleared. A delete that blanks the field but leaves the old value in use would go unnoticed for five of the six fields. Each delete command should be shown to drop its value from later calculations, and entering the value again should bring the result back.

The test deleteCommandEmptiesItsFieldAndUnsetsIt has two halves. The loop puts "7" into each of the six text fields with setString, which bypasses the item listener, and then fires the matching delete command. It asserts only that the text is empty afterwards. The field was never registered as an input, so this part cannot show anything about unsetting. The second half does exercise unsetting, but only for Vc: it enters Vc = 100 through the listener, deletes it, enters D = 10, and asserts that N stays empty. It then enters Vc again and gets "3183.1".

That leaves a real gap between the test's name and what it checks. Delete D, N, Vf, fz or z could clear the TextField but leave the application still treating the old number as set. Every calculation that then uses the stale value would show a result built on a field the user sees as empty. emptiedFieldStaysEmptyAndChangesNothingElse shows that the application does keep a value in use when the field is cleared by typing. So an "empty text but still remembered" state is something the app can really be in, and the delete commands are the only per-field action that is supposed to differ from it.

I want each of the other five delete commands to get the same treatment Vc gets. Register the value through enter, fire the delete command, then enter whatever other fields would combine with the deleted one. Assert that the derived field stays empty. After that, enter the deleted value again and assert the derived field now shows the expected number. The positive half matters as much as the negative one. An empty result on its own would also come out if the chosen combination never produced anything at all. That would make the check pass for the wrong reason.

To keep the scenarios independent, each one starts by firing the reset command on the main form, the way zGivesFzFromVfOrElseVfFromFz already does between its halves. newCalculationEmptiesAllFieldsAndForgetsInputs shows that reset clears the text and forgets the inputs. So one scenario's values cannot leak into the next.

I only build each scenario from input combinations that the other tests in the class already pin down. That way the expected numbers rest on behaviour the suite already asserts, not on guesses about the rules. For D I mirror vcAndDGiveNAndNGoesOnToVf. With D deleted, Vc = 100 alone must leave N empty. With D = 10 entered again, N must read "3183.1", since 100·1000/(π·10) ≈ 3183.0988.

For N I mirror nGivesVcAndVf. After N = 1000 is entered and deleted, D = 10, z = 4 and fz = 0.05 are entered. Both Vc and Vf must stay empty, because both need N. Entering N = 1000 again must give Vc "31.42" (π·10·1000/1000 ≈ 31.4159) and Vf "200.0" (1000·4·0.05). Under the current test, a stale N of 1000 after the delete would go unnoticed. The new check would see Vc and Vf filled in instead of empty.

For Vf I mirror the first half of zGivesFzFromVfOrElseVfFromFz. The steps are N = 1000 and Vf = 200, then Vf is deleted and z = 4 is entered. With neither Vf nor fz set, z has nothing to derive, so fz must stay empty. Then Vf = 200 and z = 4 are entered again. That is the sequence the other test already takes to fz "0.05", and 200/(1000·4) = 0.05. Entering Vf first may already fill fz from N and z. Entering z afterwards recomputes fz from Vf either way, so the assertion does not depend on which of those steps produces it.

For fz: N = 1000 and fz = 0.05 are entered, fz is deleted, and z = 4 is entered. Vf must stay empty, since z can derive nothing with fz and Vf both unset. Entering fz = 0.05 again with N and z set is the case fzGivesVfRoundedHalfUpThenZ covers, and it must give Vf "200.0". For z I use the second half of zGivesFzFromVfOrElseVfFromFz. N = 1000 and z = 4 are entered, z is deleted, and fz = 0.05 is entered, which must leave Vf empty. Entering z = 4 again must give Vf "200.0".

I considered rewriting the loop so each iteration registers the value through enter before deleting. But the scenarios each need different companion fields and different derived fields to look at, so a table would grow several parallel arrays and be harder to read than the explicit blocks. The loop's own job, that every delete empties its field's text whatever it held, is still worth keeping as it is. I only extend its comment so it no longer reads as if the text check were the whole story, and point to the per-field checks after it.

I also considered a small helper for the reset call. The file already spells the reset out inline where it needs it, and the new uses are all in one method, so I follow that style rather than introduce a new name for a one-line call.

Nothing in the application or the other tests changes. Every existing assertion in the method stays, including the loop's text checks and the Vc scenario, which now also serves as the pattern for the others. The order is unchanged: the new scenarios follow the Vc check, so an unexpected state left by them cannot affect the earlier assertions. The only thing a maintainer will notice is that this test can now fail when any single delete command forgets to unset its value, not just Vc's.

@@ -273,7 +273,8 @@
 		for (int i = 0; i < fields.length; i++) {
 
 			// Set without notifying the listener, so each iteration only checks that the delete
-			// command clears the text.
+			// command clears the text. That each delete also unsets a real input is checked for
+			// every field after the loop.
 			fields[i].setString("7");
 
 			app.commandAction(deletes[i], fields[i]);
@@ -294,6 +295,97 @@
 		enter(app.getTextFieldVc(), "100");
 
 		assertEquals("3183.1", app.getTextFieldN().getString());
+
+		// Deleting D: Vc alone then gives no N, and D entered again does.
+		app.commandAction(app.getResetCommand(), app.getMainForm());
+
+		enter(app.getTextFieldD(), "10");
+
+		app.commandAction(app.getDeleteDCommand(), app.getTextFieldD());
+
+		enter(app.getTextFieldVc(), "100");
+
+		assertEquals("", app.getTextFieldN().getString());
+
+		enter(app.getTextFieldD(), "10");
+
+		assertEquals("3183.1", app.getTextFieldN().getString());
+
+		// Deleting N: D, z and fz then give neither Vc nor Vf, and N entered again gives both.
+		app.commandAction(app.getResetCommand(), app.getMainForm());
+
+		enter(app.getTextFieldN(), "1000");
+
+		app.commandAction(app.getDeleteNCommand(), app.getTextFieldN());
+
+		enter(app.getTextFieldD(), "10");
+
+		enter(app.getTextFieldZ(), "4");
+
+		enter(app.getTextFieldFz(), "0.05");
+
+		assertEquals("", app.getTextFieldVc().getString());
+
+		assertEquals("", app.getTextFieldVf().getString());
+
+		enter(app.getTextFieldN(), "1000");
+
+		assertEquals("31.42", app.getTextFieldVc().getString());
+
+		assertEquals("200.0", app.getTextFieldVf().getString());
+
+		// Deleting Vf: z then gives no fz, and with Vf entered again it does.
+		app.commandAction(app.getResetCommand(), app.getMainForm());
+
+		enter(app.getTextFieldN(), "1000");
+
+		enter(app.getTextFieldVf(), "200");
+
+		app.commandAction(app.getDeleteVfCommand(), app.getTextFieldVf());
+
+		enter(app.getTextFieldZ(), "4");
+
+		assertEquals("", app.getTextFieldFz().getString());
+
+		enter(app.getTextFieldVf(), "200");
+
+		enter(app.getTextFieldZ(), "4");
+
+		assertEquals("0.05", app.getTextFieldFz().getString());
+
+		// Deleting fz: z then gives no Vf, and fz entered again does.
+		app.commandAction(app.getResetCommand(), app.getMainForm());
+
+		enter(app.getTextFieldN(), "1000");
+
+		enter(app.getTextFieldFz(), "0.05");
+
+		app.commandAction(app.getDeleteFzCommand(), app.getTextFieldFz());
+
+		enter(app.getTextFieldZ(), "4");
+
+		assertEquals("", app.getTextFieldVf().getString());
+
+		enter(app.getTextFieldFz(), "0.05");
+
+		assertEquals("200.0", app.getTextFieldVf().getString());
+
+		// Deleting z: fz then gives no Vf, and z entered again does.
+		app.commandAction(app.getResetCommand(), app.getMainForm());
+
+		enter(app.getTextFieldN(), "1000");
+
+		enter(app.getTextFieldZ(), "4");
+
+		app.commandAction(app.getDeleteZCommand(), app.getTextFieldZ());
+
+		enter(app.getTextFieldFz(), "0.05");
+
+		assertEquals("", app.getTextFieldVf().getString());
+
+		enter(app.getTextFieldZ(), "4");
+
+		assertEquals("200.0", app.getTextFieldVf().getString());
 
 	}
 
